In elastic mode the tab indicator always stretches by the same large amount: halfway between two far-apart tabs it spans most of the distance. Screens that want a calmer indicator can only switch to the fade. Let whoever creates the animator choose how strong the stretch is, from a plain slide up to today's effect, and reject values outside that range. Existing callers and the fade must behave as they do now.

In mode 0 the two edges of the indicator run on fixed curves. One edge follows 1 - cos(f·π/2) and the other follows sin(f·π/2), and the direction of travel decides which edge gets which. Nothing scales the distance between those curves, and the only constructor takes just the mode. So the stretch is entirely a function of how far apart the tabs are, and a caller who finds it too strong has only the fade to fall back on.

Take an indicator going from 0..100 to 200..300. At f = 0.5 the slow edge has covered about 0.293 of its path and the fast one about 0.707, so the present lines put the left edge near 59 and the right edge near 241. That is a width of about 183 for a tab of 100. With a stretch of 0.5, the progress values become about 0.396 and 0.604, the edges land near 79 and 221, and the width is about 141. With a stretch of 0 both edges are at 0.5, giving 100..200, a plain slide at constant width. At 1 the result is today's.

I want to blend each edge's eased progress with the raw fraction, not add another mode. Every mode other than 0 currently means fade, so claiming a new number would change what some caller may already get, and it would offer only one extra look instead of a range. Blending progress also beats scaling the finished width, because both curves start at 0 and end at 1 just as the raw fraction does, so the indicator still begins and ends exactly on its tabs whatever the strength. The same blend applies to both edges after the direction has been decided, so moves to the left need no separate handling.

The form of the blend matters for compatibility. Writing it as fraction times (1 - stretch) plus eased progress times stretch gives the eased value back unchanged when stretch is 1, whereas starting from the fraction and adding a scaled difference could pick up a float rounding error and occasionally shift an edge by a pixel. The one-argument constructor therefore passes 1 and keeps its results. The new value is checked on construction: above 1 the slow edge could move backwards at the start, and below 0 the indicator would squash, so anything outside 0 to 1 throws an IllegalArgumentException. The check is phrased so that NaN fails it too.

The comment that quotes 29% and 71% is true only at full stretch, so it has to say so, and the class description should mention the option. Tests should pin the midpoint bounds above for strengths 0, 0.5 and 1 in both directions, and check that fractions 0 and 1 land on the start and end tabs for each strength. They should also confirm that both constructors agree at strength 1, that -0.1, 1.1 and NaN are refused, and that the fade gives the same bounds and alpha whatever strength is passed.

@@ -16,14 +16,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Moves the tab indicator between tabs: mode 0 stretches it elastically,
- * any other mode fades it out of the old tab and into the new one.
+ * Moves the tab indicator between tabs: mode 0 stretches it elastically, as strongly as
+ * {@link #stretch} says, any other mode fades it out of the old tab and into the new one.
  */
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
     public final int mode;
 
+    /** Strength of the elastic stretch, from 0 (plain slide) to 1 (full); unused by the fade. */
+    public final float stretch;
+
+    /** Creates an animator that stretches fully when the mode is elastic. */
     public TabIndicatorAnimator(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Creates an animator with a chosen stretch strength.
+     *
+     * @throws IllegalArgumentException if stretch is not between 0 and 1
+     */
+    public TabIndicatorAnimator(int i, float stretch) {
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = i;
+        this.stretch = stretch;
     }
 
     @Override // TabIndicatorInterpolator
@@ -35,12 +52,18 @@
                 // When moving right, the left edge follows 1 - cos(f·π/2), which starts slow, and
                 // the right edge follows sin(f·π/2), which starts fast. When moving left the roles
                 // swap. At f = 0.5 the slow edge has covered about 29% and the fast edge about
-                // 71%, so the indicator stretches and then shrinks.
+                // 71%, so the indicator stretches and then shrinks. Those figures are for full
+                // stretch.
                 float materialCornerInterpolator = startBounds.left < endBounds.left ? (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2)) : (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
                 float materialCornerInterpolator2 = startBounds.left < endBounds.left ? (float) Math.sin((fraction * 3.141592653589793d) / 2.0d) : (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2));
-                int lerp = AnimationUtils.lerp(materialCornerInterpolator, (int) startBounds.left, (int) endBounds.left);
+                // A weaker stretch pulls both edges towards linear progress. In this form a stretch
+                // of 1 leaves the eased values exactly as they are.
+                float linearPart = fraction * (1.0f - this.stretch);
+                float leftProgress = linearPart + materialCornerInterpolator * this.stretch;
+                float rightProgress = linearPart + materialCornerInterpolator2 * this.stretch;
+                int lerp = AnimationUtils.lerp(leftProgress, (int) startBounds.left, (int) endBounds.left);
                 Rect bounds = drawable.getBounds();
-                drawable.setBounds(lerp, bounds.top, AnimationUtils.lerp(materialCornerInterpolator2, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
+                drawable.setBounds(lerp, bounds.top, AnimationUtils.lerp(rightProgress, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
             default:
                 RectF targetBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, fraction < 0.5f ? view : view2);
